The guide can only be used as the first-run flow. When the user taps start on the last page, the fragment always records that the first run is done, opens either "kwhome" or "fl_store_list", and finishes the activity. If the guide is opened again from inside the app, for example as a "view guide again" entry, the start button launches a second home screen or the store list on top of the screen the user came from.

The activity needs a way to say that the guide is being replayed. In that case, start should simply close the guide and return the user to where they were. Existing first-run launches must behave exactly as they do now.

Today the fragment only knows three things about itself: `index`, `resId` and `size`. `getInstance` puts them in the Bundle and `onCreateView` reads them back. Nothing in the arguments tells the fragment why the guide was opened. `onClick` therefore always runs the first-run path whenever the activity is not finishing. That path writes `"first_run_" + version code` as false. It then navigates to "kwhome" on the `AppUtils.isQzc()` branch. Otherwise it tries to parse `"fl_store_model"` and navigates to "kwhome" or "fl_store_list". In every case it finishes the activity.

For a replay that is the wrong outcome. Take the last page with index 2 and size 3, so the button is visible, opened from somewhere inside the app with a store already saved. Tapping start rewrites a preference that is already false, then routes to "kwhome" and finishes the guide. The user probably ends up with a second home screen stacked above the one they left. What they expect is to land back on the screen that opened the guide.

I want the caller to state this explicitly. The Bundle already carries everything the fragment needs, and the comment on `getInstance` explains that arguments live there so they survive re-creation. So the replay flag belongs in the Bundle too, under a new "replay" key. `onCreateView` reads it into a field next to the others. I considered letting the fragment infer a replay by checking whether the first-run preference is already false. That is fragile. The key includes the version code, so an upgrade resets it. It also cannot tell a real replay apart from a first run that was interrupted after the flag was written. The activity knows why it opened the guide, so it should say so.

To keep current callers untouched, the three-argument `getInstance` stays exactly as it is, including its own Monitor report. The activity builds each page with `GuideFragment.getInstance(index, imageResIds[index], getCount())`. That call never writes the new key, and `getBoolean("replay")` returns false for a missing key, so those pages behave as today. I add a four-argument overload that writes the same three ints plus the boolean. It reports to Monitor with the extra `Boolean` argument and `boolean.class` in the signature, following the same pattern as the existing factory. I do not route the old factory through the new one, because that would change what Monitor records for existing callers. The cost is a short duplicated body.

In `onClick` the replay check comes first, in the same guarded form. If `replay` is true and the activity exists and is not finishing, the fragment only calls `finish()`. It writes no preference and navigates nowhere. Otherwise the existing condition and body run unchanged. If `replay` is true but the activity is null or already finishing, both conditions fail and nothing happens, which matches the present double-tap protection. Monitor's click report after the block still fires on every tap.

Some parts do not change. Visibility is still `index + 1 == size`, so only the last page shows start in either mode. The lifecycle and visibility reporting is unaffected. The class comment at the top describes the factory and the tap behaviour, so I update it to mention the optional replay flag and the finish-only behaviour. The comment in `onCreateView` about key names matching `getInstance` stays true, because both factories write the three int keys under the names that are read, and the four-argument one also writes "replay".

Here is an example under the new lines. `getInstance(2, res, 3, true)` shows the button, and a tap finishes the activity with no navigation and no preference write. `getInstance(2, res, 3)` or `getInstance(2, res, 3, false)` behaves exactly as today: it writes `first_run_<code>` as false and then routes to "kwhome" or "fl_store_list".

A test should pin down four things. A replay fragment's tap finishes the activity without calling the router or touching `PreferenceUtils`. A fragment from the three-argument factory still writes the first-run flag and navigates as before. A fragment whose arguments lack the "replay" key reads it as false. The start button's visibility is the same in both modes.

@@ -1,10 +1,12 @@
 /*
  * One page of the first-run guide: it shows one image and, on the last page only, a start button.
- * getInstance packs index, resId and size into the fragment arguments, onCreateView unpacks them
- * into fields, and onViewCreated uses them to set the image and the button's visibility. Tapping
- * start records in preferences that the first run of this app version is done, then navigates to
- * "kwhome" or "fl_store_list" and finishes the activity. The choice of route depends on
- * AppUtils.isQzc and on whether a saved store can be read. The lifecycle and visibility callbacks
+ * getInstance packs index, resId, size and an optional replay flag into the fragment arguments,
+ * onCreateView unpacks them into fields, and onViewCreated uses them to set the image and the
+ * button's visibility. Tapping start records in preferences that the first run of this app version
+ * is done, then navigates to "kwhome" or "fl_store_list" and finishes the activity. The choice of
+ * route depends on AppUtils.isQzc and on whether a saved store can be read. When the guide is
+ * replayed from inside the app, tapping start only finishes the activity, so the user returns to
+ * the screen that opened it. The lifecycle and visibility callbacks
  * report enter and exit to Monitor only while the page is shown and user-visible.
  */
 package com.quarinex.velbero.main.ui.guide;
@@ -38,6 +40,11 @@
     private int size;
     private ImageView imageView;
     private TextView startButton;
+    /**
+     * True when the guide is opened again from inside the app rather than on first run. Start then
+     * only closes the guide.
+     */
+    private boolean replay;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +62,8 @@
         index = getArguments().getInt("index");
         resId = getArguments().getInt("resId");
         size = getArguments().getInt("size");
+        // Missing for fragments built by the three-argument getInstance, which reads as false.
+        replay = getArguments().getBoolean("replay");
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.main.ui.guide.GuideFragment",
                 "com.quarinex.velbero.main.ui.guide.GuideFragment", "onCreateView", false,
                 new Object[]{arguments}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
@@ -85,6 +94,26 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(index, resId, size), but replay true makes the start button only close
+     * the guide instead of recording the first run and navigating.
+     */
+    public static GuideFragment getInstance(int index, int resId, int size, boolean replay) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("resId", resId);
+        bundle.putInt("size", size);
+        bundle.putBoolean("replay", replay);
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(bundle);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.main.ui.guide.GuideFragment",
+                "com.quarinex.velbero.main.ui.guide.GuideFragment", "getInstance", true,
+                new Object[]{new Integer(index), new Integer(resId), new Integer(size), new Boolean(replay)},
+                new Class[]{int.class, int.class, int.class, boolean.class}, GuideFragment.class, 0, "", "", "",
+                "", "");
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -125,7 +154,11 @@
     public void onClick(View v) {
         // After the first tap calls finish(), isFinishing() is true, so a second quick tap does
         // nothing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (replay && getActivity() != null && !getActivity().isFinishing()) {
+            // Replayed guide: the first run is already recorded and the user came from a screen
+            // that is still open, so just close the guide.
+            getActivity().finish();
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
             // 不是第一次启动
             PreferenceUtils.putBoolean("first_run_" + AppUtils.getAppVersionCode(getActivity()), false);
             if (AppUtils.isQzc()) {
